The notice details screen has no way to pass a notice on to someone else. To forward it today, a user has to copy the title, date, body and attachment link by hand. The title bar already has a right-hand button slot that this screen never uses. Tapping that slot should open the system share sheet with the notice's text ready to send. If the details have not loaded yet, or no app can take the share, the user should get a short message instead of nothing happening or a crash.

The activity fills its labels from the details entity `rt`, which the handler assigns once the request thread replies. The only actions on offer are back, preview and download. `initView` binds the back button, the title text, the four notice labels, the attachment row and the two attachment icons. The class also declares `lay_img_right` and `bar_right_img` for the title bar's right-hand button and image, but `initView` never binds them and `initEvent` gives them no listener. So the slot does nothing, and nothing on the screen lets the user forward the notice.

My plan is to bind that slot in `initView`, make it visible, register the activity as its click listener in `initEvent`, and add a new case to `onClick` that calls a share routine. The routine builds a plain-text message from `rt` and starts an `ACTION_SEND` intent through `Intent.createChooser`, so the user picks the target app. I use the chooser rather than a bare `ACTION_SEND` because the system's default-app handling gets in the way when someone wants to send to a different place each time.

I considered pointing the share at `FilePath` alone, since preview already uses it. A notice can have no attachment, though. The handler only shows `lay_file` when the file path is non-empty. Sharing just the path would send an empty message for plain notices, so the title, send date and remark form the body, and the attachment goes on a last line only when there is one. The subject extra carries the title, so mail apps get a sensible subject.

Timing matters here. `doMain` runs about 100 ms after creation and then starts a network thread, so `rt` can still be null when the user taps. I check `rt` first. If it is null, the user sees "详情尚未加载完成..." through `mypop.ShowWaiting` with the same 1500 ms and `false` arguments that `DownFile` uses for its messages. This is not a general null guard added for its own sake. The share has nothing to send before the data arrives, and saying so is part of the feature.

Each piece of text goes in through a small helper that skips empty or null values and ends each piece with a newline. That way a missing remark or date leaves no blank lines. The attachment line begins with "附件：". It adds the file name and a space when the name is non-empty, then the path. The text is trimmed before it goes into `EXTRA_TEXT`, which drops the trailing newline when the attachment line is absent. I use `TextUtils.isEmpty` for these checks because it treats null and empty the same; that needs an `android.text.TextUtils` import.

Starting the chooser can in principle throw `ActivityNotFoundException`, for example on a stripped-down device. I catch it and show "没有可用于分享的应用..." rather than letting the activity die. That needs an `android.content.ActivityNotFoundException` import. I leave the preview branch as it is; its behaviour is outside this feature.

Take a loaded notice whose name is "支部学习通知", sent "2016-05-10", with remark "周五下午集中学习" and no attachment path. Today, tapping the right-hand slot does nothing. With the change, the chooser opens with subject "支部学习通知" and the three pieces on three lines, with no attachment line. If the same notice has file name "学习材料.doc" and a non-empty path, a fourth line follows: "附件：学习材料.doc " and then the path. If the tap comes before the handler has set `rt`, no intent is built and only the loading message shows.

The slot's icon probably comes from the shared title bar layout. I only bind `bar_right_img` so the public field is no longer left unassigned, and I set the container to visible. I don't pick a drawable here, since I can't be sure of the resource names; that still needs a check against the layout. Clicks are registered on `lay_img_right`, the container, matching how `lay_bt_back` is handled, so the whole slot is tappable.

The header comment at the top of the class says `onCreate` wires the back, preview and download buttons, and that preview and download rely on fields being set. I update it to name the share button and to say that share checks `rt` itself. Everything else stays as it is: the request in `doMain`, the preview and download branches, and the fields the handler writes to. The handler and the adapter that starts this activity need no change.

A test can wait for `rt` as the existing test does, then tap the right-hand slot. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and that its text contains the activity name and, when the path is non-empty, the path. A second case should tap before loading finishes and check that no activity is started.

@@ -1,20 +1,23 @@
 /*
- * Shows one notice's title, time, content and attachment, and lets the user open the attachment or
- * queue it for download. onCreate reads ActivityId, binds views and wires the back, preview and
- * download buttons, then Start posts doMain after 100 ms. doMain starts a request thread whose
- * Messenger wraps an OrgNoticeDetailsHandler built around this activity. Preview reads the public
- * FilePath and download reads the public rt; neither is assigned in this class, so both must
- * already be set on the activity before those buttons are tapped.
+ * Shows one notice's title, time, content and attachment, and lets the user open the attachment,
+ * queue it for download or share the notice as text. onCreate reads ActivityId, binds views and
+ * wires the back, preview, download and title-bar share buttons, then Start posts doMain after
+ * 100 ms. doMain starts a request thread whose Messenger wraps an OrgNoticeDetailsHandler built
+ * around this activity. Preview reads the public FilePath and download reads the public rt;
+ * neither is assigned in this class, so both must already be set on the activity before those
+ * buttons are tapped. Share also reads rt but checks it first and tells the user while it is unset.
  */
 package com.symeria.BcOrgConstruction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,9 @@
 		lay_file=(LinearLayout) findViewById(R.id.lay_file);
 		img_preview=(ImageView) findViewById(R.id.img_preview);
 		img_download=(ImageView) findViewById(R.id.img_download);
+		lay_img_right=(LinearLayout) findViewById(R.id.lay_img_right);
+		bar_right_img=(ImageView) findViewById(R.id.bar_right_img);
+		lay_img_right.setVisibility(View.VISIBLE);//分享
 	}
 	
 	private void initEvent(){
@@ -112,6 +118,7 @@
 		lay_bt_back.setOnClickListener(this);//返回上一级
 		img_preview.setOnClickListener(this);//预览
 		img_download.setOnClickListener(this);//下载
+		lay_img_right.setOnClickListener(this);//分享
 	}
 	
 	private void Start(){
@@ -155,6 +162,9 @@
 			break;
 		case R.id.img_download://下载
 			DownFile();
+			break;
+		case R.id.lay_img_right://分享
+			ShareNotice();
 			break;
 		case R.id.lay_bt_back:
 			this.finish();
@@ -193,5 +203,40 @@
 		}
 	}
 
+	//分享通告
+	private void ShareNotice(){
+		if(rt==null){
+			mypop.ShowWaiting("详情尚未加载完成...", 1500, false);
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb, rt.getActivityName());//标题
+		appendLine(sb, rt.getSendDate());//时间
+		appendLine(sb, rt.getRemark());//内容
+		if(!TextUtils.isEmpty(rt.getFilePath())){
+			sb.append("附件：");
+			if(!TextUtils.isEmpty(rt.getFileName())){
+				sb.append(rt.getFileName()).append(" ");
+			}
+			sb.append(rt.getFilePath());
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, rt.getActivityName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		try{
+			startActivity(Intent.createChooser(shareIntent, "分享通告"));
+		}catch(ActivityNotFoundException e){
+			mypop.ShowWaiting("没有可用于分享的应用...", 1500, false);
+		}
+	}
+
+	//追加一行非空文本
+	private void appendLine(StringBuilder sb,String text){
+		if(!TextUtils.isEmpty(text)){
+			sb.append(text).append("\n");
+		}
+	}
+
 
 }
